The morning upload is only ever checked after a full minute of virtual time has passed. Nothing shows that the upload really waits that minute. If the code sent the stored crash record as soon as scheduleLogUpload ran, or after a shorter delay, this test would still pass. I want a case that pins down the wait: in the morning, the record stays stored and nothing reaches the server while the minute is not yet over, and the send happens once it is. The crash-and-store steps that both cases need should not be written out twice.

Today there is one test, aCrashIsKeptAndSentAMinuteAfterTheNextStartInTheMorningOnly. It crashes through LogReporter.getInstance().uncaughtException and checks that ShadowProcess recorded the kill. It reads the stored record from SecurePrefs under LogReporter.logTag and checks that the first entry of the throwable array is "java.lang.IllegalStateException: boom". It then schedules twice. At 14 o'clock it advances the TestScheduler by one minute and checks that the record is untouched. At 8 o'clock it advances one minute, polls BankServer until logs arrive, and checks that the record was sent and then cleared to an empty string.

That covers "morning only", but the "a minute later" half of the name is never tested. The morning path always jumps the clock by a whole minute before it looks. A delay of zero, or of ten seconds, would give exactly the same observations. The virtual clock gives the test full control over time, so the case is cheap to cover and the file's own setup already points to it.

My plan is a second test that starts the same way. It sets the zone with zoneAt(8), calls scheduleLogUpload, and advances the clock by 59 seconds. At that point the stored record must still equal what the crash wrote, and BankServer.takeReceivedLogs() must return an empty list. Then it advances one more second, reaching exactly one minute. From there it repeats the existing end: await a non-empty list with the limit of 10, compare APP_LOGS with the record, and expect the empty string in SecurePrefs.

One could instead insert a 59-second step into the existing test before its final one-minute advance. That would make one long test carry three separate claims, and a failure would not say which claim broke. A separate method keeps the existing flow as it is: no check is dropped or loosened. The crash-and-assert prelude then becomes a private static helper that returns the record. Both tests call it, so the kill check and the throwable check still run in both. The existing test's first seven body lines shrink to one call with the same assertions behind it.

Here is what the clock does. Under the present lines, the morning branch sees the clock go from 0 to 60 seconds in one step, so any delay from 0 to 60 seconds fires and passes. Under the new case, the clock first stops at 59 seconds. A task scheduled with a one-minute delay has not fired yet, so the record equals its earlier value and the received list is empty. A task with a shorter delay would already have fired, the record would be "" or logs would be present, and the test would fail. The next one-second advance reaches 60 seconds, TestScheduler runs the delayed work, and the send goes out.

The empty-list check right after 59 seconds is fair even though the send is asynchronous. If nothing has fired on the virtual clock, nothing can have started a request. The record check is the sturdier of the two, because the record is cleared only after a send. setUp already drains BankServer before each test, so earlier traffic cannot leak into the emptiness check.

The new test has the same edge case as the existing one. zoneAt reads the real UTC hour, so running the test right at an hour boundary could shift the reading. That risk is already accepted and stays the same. Each test gets a fresh TestScheduler field, so no pending work carries over from the 14 o'clock schedule in the other test. tearDown restores the zone, the handler and the Rx hooks after each test as before.

Finally, the header comment says what the file checks. I extend it by one sentence so that it also states that nothing is sent while less than a minute has passed in the morning. No new imports are needed: assertTrue, List, JsonObject and await are all already imported.

@@ -2,7 +2,8 @@
  * Checks that LogReporter, acting as the uncaught-exception handler, kills the process and keeps
  * the crash as a JSON record in SecurePrefs under LogReporter.logTag, and that scheduleLogUpload
  * sends that record to BankServer one minute later only when the device's local hour is in the
- * morning. The computation scheduler is replaced by a TestScheduler, so the minute passes only on
+ * morning. In the morning the record also stays stored, and nothing is sent, while less than the
+ * minute has passed. The computation scheduler is replaced by a TestScheduler, so the minute passes only on
  * advanceTimeBy, and io work runs on the calling thread. The default time zone, the default
  * handler and the Rx hooks are shared by the whole JVM, so they are captured when the test object
  * is made and put back in tearDown.
@@ -86,8 +87,8 @@
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
 
-    @Test
-    public void aCrashIsKeptAndSentAMinuteAfterTheNextStartInTheMorningOnly() throws Exception {
+    /** Crashes through LogReporter and returns the record it keeps, after checking it. */
+    private static String keptCrashRecord() throws Exception {
         // Called directly rather than by throwing. ShadowProcess records the kill instead of
         // ending the JVM, which the next line checks.
         LogReporter.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -95,6 +96,12 @@
         String record = SecurePrefs.getSecureString(LogReporter.logTag);
         // The first entry of the record's throwable array is the exception's toString.
         assertEquals("java.lang.IllegalStateException: boom", new JSONObject(record).getJSONArray("throwable").getString(0));
+        return record;
+    }
+
+    @Test
+    public void aCrashIsKeptAndSentAMinuteAfterTheNextStartInTheMorningOnly() throws Exception {
+        String record = keptCrashRecord();
 
         TimeZone.setDefault(zoneAt(14));
         LogReporter.getInstance().scheduleLogUpload();
@@ -116,4 +123,26 @@
         // Once sent, the stored record is replaced by an empty string.
         assertEquals("", SecurePrefs.getSecureString(LogReporter.logTag));
     }
+
+    @Test
+    public void inTheMorningNothingIsSentBeforeTheMinuteHasPassed() throws Exception {
+        String record = keptCrashRecord();
+
+        TimeZone.setDefault(zoneAt(8));
+        LogReporter.getInstance().scheduleLogUpload();
+        // One second short of the minute the delayed send has not run, so the record is still
+        // stored and the server has received nothing.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(record, SecurePrefs.getSecureString(LogReporter.logTag));
+        assertTrue(BankServer.takeReceivedLogs().isEmpty());
+
+        // The last second completes the minute and the record is sent and cleared.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        List<JsonObject> sent = await(() -> {
+            List<JsonObject> logs = BankServer.takeReceivedLogs();
+            return logs.isEmpty() ? null : logs;
+        }, 10);
+        assertEquals(record, sent.get(0).get("APP_LOGS").getAsString());
+        assertEquals("", SecurePrefs.getSecureString(LogReporter.logTag));
+    }
 }
